The rounded image transformation always trims tall pictures equally from top and bottom, so a portrait whose face sits near the upper edge can lose part of the head. Callers should be able to choose which vertical part of the picture survives the crop, from top to bottom. Without a choice, results and existing disk cache entries must stay as they are, and differently positioned crops must never share a cache entry.

The vertical offset of the crop is fixed: dy is half the difference between the source height and the crop height, and the shader matrix shifts the source up by that amount. That suits pictures whose subject is in the middle. For a tall portrait it removes as much from the top as from the bottom, and the constructor, which takes only a context, a radius and four corner flags, gives a caller no way to object. The class is constructed by the avatar, puzzle and template detail activities, and avatars are probably where a lost forehead hurts most.

I add a constructor parameter, verticalBias, where 0 keeps the top, 0.5 the centre and 1 the bottom. A fraction covers the in-between positions that a simple keep-the-top flag would not, and it fits straight into the dy expression. I leave dx alone: the need here is vertical, and a single value shared by both axes would also push wide pictures to the left whenever someone asks for the top of tall ones. The parameter goes last with a default of 0.5f, so Kotlin callers that pass the present arguments by position or by name still compile.

With a 1000x800 source cropped to 1000x500, the height difference is 300 and the present line gives dy 150. The new line gives 150 at 0.5, 0 at a bias of 0, 300 at 1 and 75 at 0.25. At 0 both offsets are zero, so the existing condition skips the matrix and the shader starts at the source's top edge, which is right; the comment above that condition has to speak of the crop's origin instead of matching sizes. Truncation also agrees with the old integer division: a difference of 301 gives 150 either way at the default. The shader clamps its edges, so a bias beyond the range would smear the last row of pixels into the result; I therefore limit the value to 0..1 where the offset is computed, which also covers later changes to the mutable property.

The bias changes the pixels, so equality, the hash and the disk key must all take it into account; otherwise Glide could serve a centred picture where the top was requested. For the disk key I append the bias only when it differs from 0.5. A radius of 8 with the bottom corners square still writes "8.0,true,true,false,false" after the class name, so images already cached stay usable, while a bias of 0 adds ",0.0" and gets an entry of its own.

A test should use a source with distinct colours at top and bottom and check an interior pixel for biases 0, 0.5 and 1, plus one value outside the range. It should also pin that the default key bytes are unchanged, and that two instances differing only in bias are unequal and write different keys.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that crops the source around its centre to the output's aspect ratio
- * and paints it with rounded corners, making any corner whose flag is false square. transform does
- * the drawing into a bitmap from Glide's pool. equals, hashCode and updateDiskCacheKey all depend
- * on the radius and the four flags, so Glide's caches keep differently shaped variants apart.
+ * Glide bitmap transformation that crops the source to the output's aspect ratio, around its centre
+ * unless verticalBias says otherwise, and paints it with rounded corners, making any corner whose
+ * flag is false square. transform does the drawing into a bitmap from Glide's pool. equals, hashCode
+ * and updateDiskCacheKey all depend on the radius, the four flags and verticalBias, so Glide's
+ * caches keep differently shaped or positioned variants apart.
  */
 package com.welsatec.fz.widget
 
@@ -22,10 +23,13 @@
 import java.security.MessageDigest
 
 /**
- * 按输出比例居中裁剪并绘制圆角，关闭的角保持直角
+ * 按输出比例裁剪（默认居中）并绘制圆角，关闭的角保持直角
+ *
+ * verticalBias 为纵向裁剪位置：0 保留顶部，0.5 居中，1 保留底部，超出范围按边界值处理
  */
 class RoundedBitmapTransformation(
-        context:Context?, var radius: Float, var topLeft: Boolean = true, var topRight: Boolean = true, var bottomLeft: Boolean = true, var bottomRight: Boolean = true) : Transformation<Bitmap> {
+        context:Context?, var radius: Float, var topLeft: Boolean = true, var topRight: Boolean = true, var bottomLeft: Boolean = true, var bottomRight: Boolean = true,
+        var verticalBias: Float = 0.5f) : Transformation<Bitmap> {
 
     /**
      * Glide's shared pool: the output bitmap is taken from it, and the returned resource is tied
@@ -81,12 +85,13 @@
         val canvas = Canvas(result)
         val paint = Paint()
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // Half of what was trimmed from each side. For example, 1000x800 cropped to 1000x500 gives
-        // dx 0 and dy 150. The shader matrix shifts the source by these amounts so the crop comes
-        // from the centre.
+        // What is trimmed from the left and from the top: half of the spare width, and the
+        // verticalBias share of the spare height. For example, 1000x800 cropped to 1000x500 gives
+        // dx 0 and dy 150 at the default bias, dy 0 at bias 0 and dy 300 at bias 1. The shader
+        // matrix shifts the source by these amounts.
         val dx: Int = (source.width - width) / 2
-        val dy: Int = (source.height - height) / 2
-        // No translation is needed when the crop matches the source size exactly.
+        val dy: Int = ((source.height - height) * verticalBias.coerceIn(0f, 1f)).toInt()
+        // No translation is needed when the crop starts at the source's top left corner.
         if (dx != 0 || dy != 0) {
             val matrix = Matrix()
             matrix.setTranslate(-dx.toFloat(), -dy.toFloat())
@@ -117,25 +122,30 @@
     }
 
     /**
-     * Compares only the radius and the flags, the same values the disk cache key uses.
+     * Compares only the radius, the flags and the bias, the same values the disk cache key uses.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedBitmapTransformation && other.radius == radius &&
                 other.topLeft == topLeft && other.topRight == topRight &&
-                other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+                other.bottomLeft == bottomLeft && other.bottomRight == bottomRight &&
+                other.verticalBias == verticalBias
     }
 
     override fun hashCode(): Int {
-        return listOf(id, radius, topLeft, topRight, bottomLeft, bottomRight).hashCode()
+        return listOf(id, radius, topLeft, topRight, bottomLeft, bottomRight, verticalBias).hashCode()
     }
 
     /**
      * Writes the class name bytes and then a comma-joined string such as
-     * "8.0,true,true,false,false", so each shape gets its own disk cache entry.
+     * "8.0,true,true,false,false", so each shape gets its own disk cache entry. The bias is
+     * appended only when it is not 0.5, which keeps the entries of centred crops valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update("$radius,$topLeft,$topRight,$bottomLeft,$bottomRight".toByteArray())
+        if (verticalBias != 0.5f) {
+            messageDigest.update(",$verticalBias".toByteArray())
+        }
     }
 
 
